Tag titles are compared ignoring case but not surrounding whitespace, so a title typed as "Exam " is accepted next to an existing "Exam". The two look identical on screen, and lessons get split between them. A title made only of spaces is accepted as well.

Please let whoever constructs the repository choose to have leading and trailing whitespace ignored when titles are matched, across adding, removing and attaching to or detaching from lessons. It should be off by default. Tags already stored under titles that differ only by such whitespace must stay individually addressable, and saved titles must not be rewritten.

The title is what identifies a tag here, and every comparison of titles is a plain equals with the ignore-case flag set. That covers "exam" against "Exam", but nothing else. A trailing space makes two titles different, and a trailing space is precisely what a phone keyboard tends to leave after a suggested word. The duplicate check in addTag then finds no match, and a second tag goes into the list that a person probably cannot tell from the first.

Take a stored list holding one tag titled "Exam" and call addTag with a tag titled "Exam ". Under the present lines, the any call compares "Exam" with "Exam ", gets false, and the new tag is appended, so there are two. The same gap shows in the other direction: removeTag("Exam ") against that one-tag list filters nothing out and saves the same list again, so the request silently has no effect.

The empty-title check has a matching hole. It calls isEmpty, so "" is refused with TagError.EmptyTitle while a title of three spaces passes and becomes a tag with no visible name. If whitespace around a title is declared meaningless, a title consisting only of whitespace has to count as empty too; otherwise the two rules contradict each other.

I want this as a constructor parameter that defaults to false, not as a new fixed rule. Somebody may already have both "Exam" and "Exam " stored, and changing how titles resolve for everybody without being asked is a surprise. The injection module constructs the class with only the data source, so that call keeps compiling and keeps today's matching. The parameter goes last, after ioDispatcher, so positional arguments keep their meaning. Turning the behaviour on is then a separate decision made where the repository is constructed.

The obvious implementation is to trim both sides in every comparison. I do not like what that does to lists which already contain such a pair. With "Exam" and "Exam " both stored, removeTag("Exam") would drop both, and addTagToLesson("Exam", key) would add the key to both. That punishes exactly the people who have already run into the problem, and in the removal case it loses the lessons attached to the second tag.

So matching happens in two steps. First I look for tags that match the way they do today, ignoring case only. If any exist, that test is used and nothing is different. Only when there are none, and the option is on, does the comparison drop the whitespace from both ends of both titles. A useful property follows: for every lookup that already finds something, the option changes nothing. It can only affect titles that match no stored tag today.

This decision depends on the whole list, not on a single tag, so it cannot live inside the map or filter lambdas. A private titleMatcher takes the list and the requested title and returns the predicate to use, and each mutator asks for it once before walking the tags. The alternative is repeating the two-step logic at four call sites, where one of them would sooner or later drift from the rest. For addTag the same predicate feeds any: an exact match is a duplicate, and so is a match without padding.

Going through the examples again with the option on: adding "Exam " to a list with "Exam" finds no match ignoring case, falls back, compares "Exam" with "Exam", and throws TagSaveException(TagError.AlreadyExist) inside the same block that handles duplicates now. Calling removeTag("Exam ") on that list removes the tag. With "Exam" and "Exam " both stored, removeTag("exam") takes the first step, matches only the unpadded one, and leaves the other in place. With the option off, all three calls give what they give today.

One case remains ambiguous. If both variants are stored and the request is " Exam", neither matches in the first step and the fallback selects both. removeTag is already documented as dropping every matching tag, so I keep that meaning instead of picking one arbitrarily. It should be rare, since a title that comes from a displayed tag matches in the first step. Whitespace inside a title is untouched as well: "Final exam" with one space and with two spaces stay different titles.

I also considered storing the trimmed title when a tag is added. I leave that out. The tag belongs to the caller, the saved list is read back later, and altering the title on the way in would mean a caller that keeps using its own "Exam " is holding a title that differs from the stored one. With the fallback, either form finds the tag when it is the only variant, so rewriting buys little and touches saved data.

Several comments describe matching as ignoring case only, and they would be incomplete once the option exists: the overview at the top, the note about "exam" and "Exam" in removeTagFromLesson, the one about empty titles in addTag, and the one in removeTag. They need to mention the option. The remark that the same list is saved again when nothing matches stays true, because I am not touching what happens after the filter.

Tests should pin both settings. With the default, adding "Exam " beside "Exam" succeeds and a title of spaces is accepted, which guards existing callers. With the option on, the padded duplicate is emitted as an AlreadyExist failure, a title of spaces as EmptyTitle, and attaching, detaching and removing through "Exam " all reach "Exam". The most valuable case is the stored pair: each of the two titles must affect only its own tag, since a simpler trim-everything version would fail there. A last check should confirm that a first tag titled "Exam " is saved with its trailing space intact.

@@ -2,8 +2,9 @@
  * Keeps lesson tags in a storage data source and pushes each resulting tag list, or failure, to
  * subscribers through one shared flow. Each mutating method reads the whole list, builds a new
  * one, saves it and then emits it on the IO dispatcher. Titles are matched ignoring case, so the
- * title identifies a tag. getAll starts with a fresh read and then relays what the mutators emit
- * afterward.
+ * title identifies a tag. With ignoreTitlePadding on, a title that matches no tag that way is
+ * matched once more without the whitespace around it, so "Exam " finds "Exam". getAll starts with
+ * a fresh read and then relays what the mutators emit afterward.
  */
 package data.schedule.repository
 
@@ -25,7 +26,12 @@
 
 internal class LessonTagsRepositoryImpl(
     private val tagDataSource: LessonTagDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, whitespace around a title does not make it a different title, and a title of
+     * nothing but whitespace counts as empty. Titles are still saved exactly as they are given.
+     */
+    private val ignoreTitlePadding: Boolean = false
 ) : LessonTagsRepository {
     /**
      * With no replay, only collectors already inside getAll see an emission, and the 64-slot
@@ -40,6 +46,28 @@
         emitAll(tagsFlow)
     }.flowOn(ioDispatcher)
 
+    /**
+     * Returns the test that picks the tags meant by [title] out of [tags]. A match ignoring only
+     * case always wins, so stored tags titled "Exam" and "Exam " can still be told apart. The
+     * whitespace around titles is dropped only when there is no such match and
+     * ignoreTitlePadding is on.
+     */
+    private fun titleMatcher(
+        tags: List<LessonTag>,
+        title: String
+    ): (LessonTag) -> Boolean {
+        val sameTitle = { tag: LessonTag -> tag.title.equals(title, true) }
+        if (!ignoreTitlePadding || tags.any(sameTitle)) {
+            return sameTitle
+        }
+        val trimmedTitle = title.trim()
+        return { tag -> tag.title.trim().equals(trimmedTitle, true) }
+    }
+
+    // When padding is ignored, a title made only of whitespace has nothing left to identify a tag.
+    private fun isTitleMissing(title: String): Boolean =
+        if (ignoreTitlePadding) title.isBlank() else title.isEmpty()
+
     override suspend fun removeTagFromLesson(tagTitle: String, key: LessonTagKey) {
         withContext(ioDispatcher) {
             // A failed read goes to collectors, as in addTag, instead of an exception for the caller.
@@ -47,11 +75,13 @@
                 is Result.Success -> stored.data
                 else -> return@withContext tagsFlow.emit(stored)
             }
+            val isRequestedTag = titleMatcher(tags, tagTitle)
             val lessonTags =
                 tags.map {
-                    // Only the tag whose title equals tagTitle ignoring case changes; for example,
-                    // tagTitle "exam" edits a tag titled "Exam".
-                    if (it.title.equals(tagTitle, true)) {
+                    // Only a tag that tagTitle matches changes; for example, tagTitle "exam" edits
+                    // a tag titled "Exam", and so does "exam " when ignoreTitlePadding is on and
+                    // no stored title has that same padding.
+                    if (isRequestedTag(it)) {
                         it.copy(lessons = it.lessons.filter { k -> k != key })
                     } else {
                         it
@@ -64,9 +94,9 @@
 
     override suspend fun addTag(tag: LessonTag) {
         withContext(ioDispatcher) {
-            // An empty title fails before storage is read, and that failure is still emitted to
-            // collectors.
-            val result = if (tag.title.isEmpty()) {
+            // An empty title, or a blank one when ignoreTitlePadding is on, fails before storage
+            // is read, and that failure is still emitted to collectors.
+            val result = if (isTitleMissing(tag.title)) {
                 Result.Failure(TagSaveException(TagError.EmptyTitle))
             } else {
                 val tagsResult = tagDataSource.getTags()
@@ -74,7 +104,7 @@
                     // A non-success read makes this cast throw, which runCatching turns into a
                     // Failure result, just like the duplicate check below.
                     val tags = (tagsResult as Result.Success<List<LessonTag>>).data
-                    if (tags.any { it.title.equals(tag.title, true) }) {
+                    if (tags.any(titleMatcher(tags, tag.title))) {
                         throw TagSaveException(TagError.AlreadyExist)
                     }
                     val lessonTags = (tags + tag).toList()
@@ -94,10 +124,11 @@
                 is Result.Success -> stored.data
                 else -> return@withContext tagsFlow.emit(stored)
             }
-            // Drops every tag whose title matches ignoring case; when none matches, the same list
-            // is saved again.
+            // Drops every tag that titleMatcher picks: those matching ignoring case or, failing
+            // that and with ignoreTitlePadding on, those matching without the whitespace around
+            // the title. When none matches, the same list is saved again.
             val remainingTags =
-                tags.filter { !it.title.equals(title, true) }
+                tags.filterNot(titleMatcher(tags, title))
             tagDataSource.saveTags(remainingTags)
             tagsFlow.emit(Result.Success(remainingTags))
         }
@@ -109,11 +140,12 @@
                 is Result.Success -> stored.data
                 else -> return@withContext tagsFlow.emit(stored)
             }
+            val isRequestedTag = titleMatcher(tags, tagTitle)
             // Tags other than the matched one pass through unchanged, so the saved list keeps its
             // order and size.
             val lessonTags =
                 tags.map {
-                    if (it.title.equals(tagTitle, true)) {
+                    if (isRequestedTag(it)) {
                         it.copy(lessons = it.lessons + key)
                     } else {
                         it
